The loop in getPacketData spells out the same two jobs again and again. Each branch that sends a run of rows first parses the run's starting row and then builds its frame, and four branches each close the finished packet with their own copy of the same statements. A change to either job has to be repeated in every branch, and a missed one would corrupt printed output silently. Have each job expressed once, so the branches show only which rows they send. Frames, their order, packet grouping and the public method signatures must stay exactly as they are.

The loop in getPacketData walks the rows and decides, for each one, whether a pending run has to be sent. Every branch that sends something does it in two steps: it calls getGrayPointLine for the first row of the run, then hands the resulting ImagePointBean to dealRowBtPostData together with that same row number. This pair appears seven times, because the branch for a differing row at a packet end needs it twice.

The weakness is that the row number travels twice. dealRowBtPostData takes num and a bean that is supposed to have been read from row num, but nothing ties the two together. Today every branch passes matching values, so the output is right, yet a branch that parsed row k and announced k - repeatIime would compile and send the wrong pixels under a plausible row index. The locals beforSumRow, num and num1 exist mainly to keep the two calls in step.

The second repetition is closing a packet. Four branches add packetData to lineDataList and then replace it with a fresh list: the single-row case, the last row landing on a multiple of the span, the matching row at a packet end, and the differing row at a packet end. Forgetting the replacement in one of them would let later frames leak into a packet already recorded, since the list is shared by reference.

For the first problem I let dealRowBtPostData do the parsing. It receives the bitmap, the row width, the starting row and the count, and reads the row itself, so the index in the frame and the pixels in the frame come from one argument. The method is private, so changing its parameters touches only this class. The blackList local it holds is assigned and not used for choosing a frame, so it goes away at the same time.

I considered a small wrapper that calls getGrayPointLine and then the existing method. It would shorten the branches just as much, but it would leave the two-argument pairing available beside it, and the next branch could still use the loose form. Moving the read inside removes that possibility and adds no extra name.

For the packets, I close them in one place at the bottom of the loop body, just before lastByteLine is updated. The flag iSFor200 already marks the row that ends a packet, and the matching and differing branches already test it. The other two closing branches run only when k is the last row, which also ends a packet. Once all branches merely add frames, the single check can record the packet and start a new list.

That check needs one extra condition. With a span of 1, every row counts as a packet end, yet the code sends nothing for row 0 when more rows follow, and nothing for a later row that is a multiple of the span but not the last. Closing on the flag alone would put empty packets into the result where there are none now. Testing that packetData is not empty keeps the grouping. With three rows and a span of 1, both forms give one packet holding one frame for row 2. Those earlier rows being skipped looks like a separate matter, and I leave it alone here.

The branch for differing rows becomes simpler as a consequence. Both of its halves begin by sending the pending run, from k - repeatIime with a count of repeatIime, so that statement can stand ahead of the test. What remains inside is the real difference: at a packet end the current row also goes out as a run of one and the counter becomes 0, otherwise the counter becomes 1. The order of the two frames is the same as before, the older run first.

The matching branch deserves care because it increments repeatIime between computing the start row and building the frame. I pass k - repeatIime as the start and repeatIime + 1 as the count, which gives the same two values without relying on statement order, and the counter is then set to 0 as it is today. Suppose 201 identical rows and a span of 200. At row 199 the counter is 199, so the present code sends start 0 with count 200 and closes the packet; the new expression yields 0 and 200 as well. Row 200 is both a multiple of the span and the last row, so it forms a second packet with a single frame of count 1 in either form.

A smaller example covers the differing branch: five rows, a span of 200, rows 0 to 2 equal, rows 3 and 4 each different from their predecessor. At row 3 the run is sent as start 0, count 3, and the counter becomes 1. At row 4, the last, the present code sends start 3 with count 1, then start 4 with count 1, and closes the packet. Under the new form the first of those comes from the shared statement, the second from the packet-end branch, and the closing happens at the bottom of the loop. The result is one packet with three frames both ways.

The branch that sends a full run of 255 changes only in how it builds its frame, and the counter handling after it stays. I do notice that the matching branch at a packet end has no such limit, so a pending run of 255 is sent there with a count of 256. That probably does not fit the field it goes into, but mending it would change the bytes sent, and this work is meant to leave them untouched.

Outside this class, protocol tasks reach this code through generatePageData, and neither that method nor getPacketData changes its signature. A test should pin the nested lists from getPacketData byte for byte for a single row, the 5-row and 201-row cases above, a run longer than 255 under a larger span, and three rows with a span of 1. The last one guards the empty-packet condition, which is the easiest part to lose later.

@@ -29,9 +29,11 @@
     /**
      * 处理行数据
      */
-    private static List<Byte> dealRowBtPostData(int num, int nextNum, ImagePointBean data, int pageWidth) {
-
-        List<PrintDataBuilder.PixelEntry> blackList = data.blackData;
+    private static List<Byte> dealRowBtPostData(byte[] bitmapToBytes, int bitmapByte, int num, int nextNum, int pageWidth) {
+
+        // num is the first row of the run. All nextNum rows are identical, so the pixels of that
+        // one row stand for the whole run.
+        ImagePointBean data = getGrayPointLine(bitmapToBytes, bitmapByte, num);
         List<PrintDataBuilder.PixelEntry> allLiat = data.allData;
 
         // The row index is split with num / 256 written first and num % 256 second, so row 300
@@ -409,10 +411,7 @@
             // Row 0 is emitted on its own here only when it is the only row. Otherwise it only
             // becomes the start of the first run that a later row flushes.
             if (k == 0 && k == rowCount - 1) {
-                ImagePointBean dealOne = getGrayPointLine(bitmapToBytes, bitmapByte, k);
-                packetData.add(dealRowBtPostData(k, 1, dealOne,pageWidth));
-                lineDataList.add(packetData);
-                packetData = new ArrayList<List<Byte>>();
+                packetData.add(dealRowBtPostData(bitmapToBytes, bitmapByte, k, 1, pageWidth));
             }
             if (k != 0) {
 
@@ -421,14 +420,7 @@
 
                     if (k == rowCount - 1) {
                         //行数正好被200整除
-                        ImagePointBean dealOne = getGrayPointLine(bitmapToBytes, bitmapByte, k);
-                        packetData.add(dealRowBtPostData(k, 1, dealOne,pageWidth));
-
-                        //最后的一包放入响应定包
-                        lineDataList.add(packetData);
-
-                        //初始化定包
-                        packetData = new ArrayList<List<Byte>>();
+                        packetData.add(dealRowBtPostData(bitmapToBytes, bitmapByte, k, 1, pageWidth));
 
                         //定置重复0行
                         repeatIime = 0;
@@ -444,14 +436,8 @@
                         //重复数 + 1
                         if (iSFor200) {
                             //需要进位
-                            int beforSumRow = k - repeatIime;
-                            ImagePointBean dealOne = getGrayPointLine(bitmapToBytes, bitmapByte, beforSumRow);
-                            repeatIime++;
-                            packetData.add(dealRowBtPostData(beforSumRow, repeatIime, dealOne,pageWidth));
-
-                            //初始化
-                            lineDataList.add(packetData);
-                            packetData = new ArrayList<List<Byte>>();
+                            // The current row still belongs to the run, so it is counted as well.
+                            packetData.add(dealRowBtPostData(bitmapToBytes, bitmapByte, k - repeatIime, repeatIime + 1, pageWidth));
                             repeatIime = 0;
                         } else {
 
@@ -460,9 +446,7 @@
                             // a new run of one.
                             if (repeatIime >= 255) {
                                 // 需要进位
-                                int beforSumRow = k - repeatIime;
-                                ImagePointBean dealOne = getGrayPointLine(bitmapToBytes, bitmapByte, beforSumRow);
-                                packetData.add(dealRowBtPostData(beforSumRow, repeatIime, dealOne,pageWidth));
+                                packetData.add(dealRowBtPostData(bitmapToBytes, bitmapByte, k - repeatIime, repeatIime, pageWidth));
                                 repeatIime = 0;
                             }
                             //重复数加一
@@ -470,32 +454,23 @@
                         }
                     } else {
                         //每次不同压制上一条数据
+                        packetData.add(dealRowBtPostData(bitmapToBytes, bitmapByte, k - repeatIime, repeatIime, pageWidth));
                         if (iSFor200) {
-
-                            int num = k - repeatIime;
-                            ImagePointBean dealOne = getGrayPointLine(bitmapToBytes, bitmapByte, num);
-                            packetData.add(dealRowBtPostData(num, repeatIime, dealOne,pageWidth));
-
-
-                            int num1 = k;
-                            ImagePointBean dealNext = getGrayPointLine(bitmapToBytes, bitmapByte, num1);
-                            packetData.add(dealRowBtPostData(num1, 1, dealNext,pageWidth));
-
-
-                            //放入定包
-                            lineDataList.add(packetData);
-                            packetData = new ArrayList<List<Byte>>();
-
+                            // The packet ends here, so the current row is sent as a run of its own.
+                            packetData.add(dealRowBtPostData(bitmapToBytes, bitmapByte, k, 1, pageWidth));
                             repeatIime = 0;
                         } else {
-
-                            int num = k - repeatIime;
-                            ImagePointBean dealOne = getGrayPointLine(bitmapToBytes, bitmapByte, num);
-                            packetData.add(dealRowBtPostData(num, repeatIime, dealOne,pageWidth));
                             repeatIime = 1;
                         }
                     }
                 }
+            }
+            // iSFor200 marks the last row of a packet. With a span of 1 it also holds for rows that
+            // have added no frame, and no empty packet is recorded for those.
+            if (iSFor200 && !packetData.isEmpty()) {
+                //放入定包
+                lineDataList.add(packetData);
+                packetData = new ArrayList<List<Byte>>();
             }
             lastByteLine = currentByteLine;
         }
